The bottom navigation on the main tabbed screen only half works. Tapping the middle "seek help" tab checks its button but leaves the pager on whatever page was showing, so the bar and the content disagree. The same mismatch appears whenever the page changes without a tap: the bar keeps the old button checked. There is also no way for the hosting activity to open a particular tab from code. All three tabs should map to their pages, the bar and pager should stay in step whichever one moves first, and callers should be able to select a tab and ask which one is current.

The radio listener in register handles only two ids. If checkedId equals rbService's id and the pager is not on page 0, it moves to page 0. If it equals rbMine's id and the pager is not on page 2, it moves to page 2. Any other id falls through, and its comment says so outright. rbSeekHelp is bound as a RadioButton beside the other two, and showFragments holds a page at index 1 for it, but nothing ever moves the pager there. Checking that button changes the bar and nothing else.

For example, with the pager on page 0, tapping the seek-help button checks rbSeekHelp and unchecks rbService. The listener gets rbSeekHelp's id, neither branch matches, and page 0 stays on screen. The bar now claims the user is on a tab whose page is hidden. With the new code the same tap looks up rbSeekHelp's position, which is 1. The pager is on 0, so it calls setCurrentItem(1, false), and the plain middle Fragment appears.

The second gap runs the other way. Nothing listens to the pager, so any page change that does not come through the radio group leaves the bar stale. XViewPager is probably a ViewPager subclass that may block swiping, since it takes setAdapter and setCurrentItem(int, boolean) the way ViewPager does. Even so, setCurrentItem is public, and anything that calls it, now or later, leaves the bar out of step. If the pager moves from page 0 to page 2 without a tap, rbService stays checked today. With a page listener, onPageSelected(2) checks rbMine. The radio listener then sees that the current item is already 2 and does nothing more.

I want the mapping between buttons and pages in one place, not spread over an if/else chain with hard-coded 0 and 2. showFragments already fixes the page order, so I add a RadioButton array, tabButtons, in the same order: rbService, rbSeekHelp, rbMine. The button at index i stands for page i. Both listeners then come down to index arithmetic. The radio listener finds the index of the checked id, and the page listener checks the button at the selected position. The fixed page order already lives in the showFragments comment, so that comment now points at tabButtons and warns that the two arrays must keep the same length.

The array cannot be a field initialiser, because the @BindView fields are only filled once super.register has run. I build it directly after that call, before the existing rbService.setChecked(true). That initial check still comes before any listener exists, and the pager still starts at page 0, so its comment stays true.

I looked at keeping the if/else chain and adding a third branch for rbSeekHelp. That fixes the first gap, but the pager-to-bar direction would then need a second chain mapping positions back to buttons, and the two chains could drift apart. A single ordered array serves both directions and the public methods too. A switch over ids is also out, because button ids are probably not compile-time constants in every build setup.

The two listeners call each other, so loops are the main risk. When a tap checks a button, the radio listener calls setCurrentItem. That fires onPageSelected, which finds the matching button already checked and stops because of the isChecked guard. When the pager moves first, onPageSelected checks the button. That fires the radio listener, which finds getCurrentItem already equal to the index and stops because of the existing current-item check. Each direction ends after one hop. The pager keeps the false flag, so switching stays instant, as it is today.

RadioGroup reports -1 as checkedId when the group is cleared. The private lookup returns -1 for any id that matches no tab button, and the listener ignores negative positions, so clearing the group or some stray checked id still leaves the page alone, as the present fall-through does. The rbPublish TextView is not a RadioButton and is not in tabButtons, so it never changes the page and its clicks still go to postClick. The page listener also checks the position against tabButtons.length, so a page with no button would be ignored and not throw.

For the activity I add selectTab(int). It checks the button at the position, which through the listener moves the pager, and it also calls setCurrentItem directly if the pager is somewhere else. That second call covers the case where the button is already checked but the pager has been moved, so the method always ends with both on the requested tab. Positions below 0 or at or beyond the array length are ignored. So is any call before register has built the array, which keeps an early call from throwing NullPointerException. getCurrentTab returns the pager's current item, or -1 before register, so the caller can tell that the screen is not set up yet. The activity that hosts this view only refers to it by class today, so nothing it does changes. The new methods are only an addition.

The class header says radio checks switch pages. It now has to say that the sync goes both ways and that every tab has a page. The old listener comment about other ids leaving the page unchanged is replaced, because only ids outside the tab buttons do that now. The publish popup code and its comments are untouched.

The import of android.support.v4.view.ViewPager is needed for SimpleOnPageChangeListener. I use the simple base class so that only onPageSelected has to be written. addOnPageChangeListener is ViewPager's own method, which XViewPager probably inherits. That should be checked against the widget, but its use of setCurrentItem(int, boolean) makes it very likely.

A test should pin down a few things. Checking rbSeekHelp from page 0 gives current item 1. Calling viewPager.setCurrentItem(2, false) leaves rbMine checked and the others unchecked. selectTab(1) followed by getCurrentTab returns 1. selectTab(3) and selectTab(-1) change neither the page nor the checked button. It should also confirm that each switch fires onPageSelected exactly once, which shows the two listeners do not loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen: a three-page XViewPager under a RadioGroup bottom bar, plus a
- * full-screen publish popup. register installs a pager adapter over a fixed fragment array. Radio
- * checks switch pages without animation, and the publish TextView's clicks are handed to
+ * full-screen publish popup. register installs a pager adapter over a fixed fragment array. Each
+ * of the three tab buttons switches to its own page without animation, page changes check the
+ * matching button so the bar and pager stay in step, and the publish TextView's clicks are handed to
  * postClick. showPublishPopWindow creates its popup lazily and reuses that one instance on every
  * later call.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,14 @@
     private PopupWindow popupWindow;
     /**
      * The page order is fixed: index 0 is the service page, 1 a plain Fragment, and 2 the mine
-     * page. The indices in the radio listener depend on this order.
+     * page. tabButtons follows the same order, so the two arrays must keep the same length.
      */
     Fragment[] showFragments = new Fragment[]{new LiftServiceFragment(), new Fragment(), new LiftMineFragment()};
+    /**
+     * The tab buttons in page order, so that tabButtons[i] stands for showFragments[i]. Filled in
+     * register once the views are bound, and null before that.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,7 @@
     @Override
     public void register(LayoutInflater inflater, ViewGroup container, LifecycleProvider lifecycleProvider) {
         super.register(inflater, container, lifecycleProvider);
+        tabButtons = new RadioButton[]{rbService, rbSeekHelp, rbMine};
         // The check is made before the change listener exists, so it moves no page; the pager
         // starts on page 0 anyway.
         rbService.setChecked(true);
@@ -83,19 +91,59 @@
         });
 
         navigationBar.setOnCheckedChangeListener((group, checkedId) -> {
-            // The current-item check skips redundant page sets, and false turns off the smooth
-            // scroll. Any other checked id leaves the page as it is.
-            if (checkedId == rbService.getId() && viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == rbMine.getId() && viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2, false);
+            // Each tab button moves the pager to the page at its own index. The current-item
+            // check skips redundant page sets, and false turns off the smooth scroll. Ids that
+            // belong to no tab button leave the page as it is.
+            int position = indexOfTab(checkedId);
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
             }
+        });
 
+        // Keeps the bottom bar in step when the page changes by other means. The isChecked guard
+        // stops the radio listener from being fired again for a button that is already checked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabButtons.length && !tabButtons[position].isChecked()) {
+                    tabButtons[position].setChecked(true);
+                }
+            }
         });
 
         // The publish control is a TextView outside the radio logic, so its clicks go to postClick
         // instead of switching pages.
         postClick(rbPublish);
+    }
+
+    /**
+     * Moves to the tab at position and checks its button. Positions outside the tab range, and
+     * calls made before register, are ignored.
+     */
+    public void selectTab(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page on show, or -1 before register has run.
+     */
+    public int getCurrentTab() {
+        return tabButtons == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPublishPopWindow() {
